The printer settings dialog repeats itself in ways that make it easy to get wrong. The preference file name and the two keys, including the misspelled address key that saved data depends on, are typed out in several places. Every field in the IP form is looked up and then made visible in two separate steps. The USB listing checks each device's permission twice and tracks "any device allowed" with a roundabout if/else. I'd like this tightened so each fact appears once, while the stored keys, the messages shown and the dialog's behaviour stay exactly as they are.

The activity has two jobs. For port type 2 it fills a text view with the attached USB devices. For any other type it shows the saved address and port with a save button. Both paths work, but the code that does them is noisy, and some of that noise is fragile.

The fragile part is the preferences. The string "PrinterSettingsInfo" appears in saveSettings and again in onCreate. The key "IPAdrress" appears in saveSettings and in the getString call. "PortNumber" appears in saveSettings and in the getInt call. The address key is misspelled, and GprinterApp reads these same keys, so the spelling is effectively a stored format that cannot change. With the literal typed twice, someone could "fix" it in one place and quietly break the round trip between what the dialog saves and what it shows next time. I want each name written once, as a private constant in the class, with a comment saying it must not change. I also want a small private getPrinterSettings() that opens the preference file in MODE_PRIVATE. Then saveSettings and onCreate cannot drift apart. The values stay character for character the same, so existing saved data and the app's own reads are unaffected.

In showUsbDevices, the permission flag is a boxed Boolean. It is compared with == true, and it is updated through an if/else that assigns true to itself when it is already true. The effect is a plain logical OR over every device's permission. On top of that, usbManager.hasPermission(device) is called a second time inside the text that gets appended. I ask once per device, keep the answer in a local boolean, use it both for the "yes/no" line and to OR into a primitive boolean usbPermission, and test if (usbPermission) directly. The explicit Iterator with its cast turns into an enhanced for loop over deviceList.values(), with the map typed as HashMap<String, UsbDevice>. That drops the raw type and the java.util.Iterator import. The usbInfoText.setText("") just before the count line does nothing, because the next statement calls setText again, so it goes. The existing comment about the count line replacing earlier text stays true. I replace the long comment about the flag staying true with a shorter one that says the same thing about the new expression.

Here are two examples to show the outcome does not change. Take three devices with permission false, true, false. Today the flag goes false, then true, then takes the "already true" branch and stays true, and the success text is appended. With the OR it goes false, true, true, and the same success text appears. Each device block still shows no, yes, no. With no devices, neither version enters the loop. The flag stays false, the count line reads the usb_devices_count string followed by 0, and the failure text with both hints follows. The only difference is that hasPermission now runs once per device instead of once or twice. It is a query, so that is not observable.

The IP branch of onCreate repeats the same two-step pattern five times: findViewById, then setVisibility(View.VISIBLE). The USB branch does it once more. A private generic helper, showView(int id), finds a view, makes it visible and returns it typed as the caller needs. That folds each pair into one line. The file already assigns findViewById results to TextView and EditText without a cast, so the generic form of findViewById is available. The helper can simply delegate to it, and Java infers the target type from the assignment. For the two labels, whose references are never kept, the return value is ignored and the inferred type is just View. The local variables ipAddressLabel and portNumberLabel disappear, and so does the (Button) cast.

I considered a different approach: make all fields visible from one array of ids in a loop. But the edit boxes and the button need their references kept and typed, so a loop would still need lookups afterwards. Per-call helper use reads better and keeps the order of the form obvious. I also considered folding the two branches into one method per port type. That moves more code than the duplication justifies.

One ordering detail changes. The save button used to get its click listener and then become visible. Now it becomes visible first and gets its listener right after. Both happen synchronously in onCreate before the activity is drawn, so nothing can click in between. The address and port edits still get their text after becoming visible, just as before, and the Log.d lines are left alone.

Several names must stay put. The fields ipAddressEdit, portNumberEdit, ipAddress and portNumber are package-private, and IpSaveListener probably reads the edits and calls saveSettings, so their names and types stay. saveSettings keeps its public signature and its Javadoc, which is still accurate. The portNumber field is still assigned from preferences in onCreate, so the comment about the port being kept in the field while the address is only shown remains correct.

A test should check the round trip through the constants. It should call saveSettings with a known address and port, then confirm the values sit under "IPAdrress" and "PortNumber" in "PrinterSettingsInfo" and are read back into the edit boxes on a fresh onCreate. For the USB branch, a test with mocked UsbManager results should check three cases. A mix of permitted and unpermitted devices yields the success text. All unpermitted devices yield the failure text. An empty map yields the count of 0 followed by the failure text. Each device block should still show its own yes or no.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class IPSettingsActivity extends Activity {
 
@@ -37,58 +36,64 @@
 	int portNumber;
 	String ipAddress;
 	
+	// Preference file and keys read by GprinterApp as well; the stored names must not change.
+	private static final String PREFS_NAME = "PrinterSettingsInfo";
+	private static final String KEY_IP_ADDRESS = "IPAdrress";
+	private static final String KEY_PORT_NUMBER = "PortNumber";
+	
+	private SharedPreferences getPrinterSettings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
 	/**
 	 * Writes whatever ipAddress and portNumber hold at call time, so both must be set first;
 	 * commit writes synchronously before it returns.
 	 */
 	public void saveSettings() {
-		SharedPreferences mSharedPreferences ;
-		mSharedPreferences = getSharedPreferences("PrinterSettingsInfo",MODE_PRIVATE);
-		SharedPreferences.Editor mEdit = mSharedPreferences.edit();
+		SharedPreferences.Editor mEdit = getPrinterSettings().edit();
 
-		mEdit.putString("IPAdrress", ipAddress);
-		mEdit.putInt("PortNumber", portNumber);
+		mEdit.putString(KEY_IP_ADDRESS, ipAddress);
+		mEdit.putInt(KEY_PORT_NUMBER, portNumber);
 
 		mEdit.commit();
 	}
 
 	public void showUsbDevices() {
 		UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-		HashMap deviceList =  usbManager.getDeviceList();
-		usbInfoText.setText("");
+		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 		// The count line replaces any earlier text, and each device then appends its own block.
 		usbInfoText.setText(getString(R.string.usb_devices_count)+deviceList.size()+"\n");
-		Boolean usbPermission = false;
+		// True as soon as any listed device has permission; no devices at all leave it false.
+		boolean usbPermission = false;
 		
-		Iterator<UsbDevice> usbDevices = deviceList.values().iterator();
-		
-		while (usbDevices.hasNext()) {
-			UsbDevice device = (UsbDevice) usbDevices.next();
-			String name = device.getDeviceName();
-			// Once any device has permission the flag stays true: devices without, with, then
-			// without permission still give true and the success message, while no devices at all
-			// leave it false.
-			if ( usbPermission == true ) {
-				usbPermission = true;
-			} else {
-				usbPermission = usbManager.hasPermission(device);
-			}
+		for (UsbDevice device : deviceList.values()) {
+			boolean devicePermission = usbManager.hasPermission(device);
+			usbPermission = usbPermission || devicePermission;
 			
-			usbInfoText.append(getString(R.string.device_name) + name 
+			usbInfoText.append(getString(R.string.device_name) + device.getDeviceName()
 					+ "\n"
 					+"VID : "+device.getVendorId()+" PID : "+device.getProductId()
 					+"\n"
-					+getString(R.string.usb_permission)+ (usbManager.hasPermission(device)?getString(R.string.yes):getString(R.string.no))
-					+"\n"					 
+					+getString(R.string.usb_permission)+ (devicePermission?getString(R.string.yes):getString(R.string.no))
+					+"\n"
 					);
 		}
 		
-		if (usbPermission == true) {
+		if (usbPermission) {
 			usbInfoText.append("\n"+getString(R.string.test_successful) +" \n" +getString(R.string.test_successful_hints) );
 		} else {
 			usbInfoText.append("\n"+getString(R.string.test_failed) +" \n" +getString(R.string.test_failed_hint) +" \n" +getString(R.string.test_hints) );
 		}
 		
+	}
+
+	/**
+	 * Finds a view in the dialog layout, makes it visible and returns it.
+	 */
+	private <T extends View> T showView(int id) {
+		T view = findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		return view;
 	}
 
 	@Override
@@ -103,34 +108,27 @@
 		int portType = intent.getIntExtra("PortType", 1);
 		
 		if ( portType == 2 ) {
-			usbInfoText =  findViewById(R.id.tvUSBInfo);
-			usbInfoText.setVisibility(View.VISIBLE);
+			usbInfoText = showView(R.id.tvUSBInfo);
 			showUsbDevices();
 		} else {
-			SharedPreferences mSharedPreferences = getSharedPreferences("PrinterSettingsInfo", MODE_PRIVATE);
-			ipAddressEdit =  findViewById(R.id.etIpAddress);
-			ipAddressEdit.setVisibility(View.VISIBLE);
-			String savedIpAddress = mSharedPreferences.getString("IPAdrress", getText(R.string.default_ip_address).toString() );
+			SharedPreferences mSharedPreferences = getPrinterSettings();
+			ipAddressEdit = showView(R.id.etIpAddress);
+			String savedIpAddress = mSharedPreferences.getString(KEY_IP_ADDRESS, getText(R.string.default_ip_address).toString() );
 			ipAddressEdit.setText(savedIpAddress);
 			Log.d("IPSettingsActivity", "IP Address"+savedIpAddress);
 			
-			portNumberEdit =  findViewById(R.id.etWifiPortNumber);
-			portNumberEdit.setVisibility(View.VISIBLE);
+			portNumberEdit = showView(R.id.etWifiPortNumber);
 			// The saved port is kept in the portNumber field as well as shown, whereas the address
 			// is only shown in its edit box.
-			portNumber = mSharedPreferences.getInt("PortNumber", Integer.parseInt(getText(R.string.default_wifi_port_number).toString()));
+			portNumber = mSharedPreferences.getInt(KEY_PORT_NUMBER, Integer.parseInt(getText(R.string.default_wifi_port_number).toString()));
 			portNumberEdit.setText(String.valueOf(portNumber));
 			Log.d("IPSettingsActivity", "PortNumber "+portNumber);
 			
-			positiveButton = (Button ) findViewById(R.id.btPositive);
+			positiveButton = showView(R.id.btPositive);
 			positiveButton.setOnClickListener(new IpSaveListener(IPSettingsActivity.this));
-			positiveButton.setVisibility(View.VISIBLE);
 			
-			TextView ipAddressLabel = findViewById(R.id.tvIpAddress);
-			ipAddressLabel.setVisibility(View.VISIBLE);
-			
-			TextView portNumberLabel = findViewById(R.id.tvWifiPortNumber);
-			portNumberLabel.setVisibility(View.VISIBLE);
+			showView(R.id.tvIpAddress);
+			showView(R.id.tvWifiPortNumber);
 		}
 	}
 }
